User reports stored in Firestore can only be read when createdAt and updatedAt are plain numbers. If either field holds a native Firestore timestamp or a number typed as text, reading the whole report fails. Such reports should load with correct epoch-millisecond times, including while a server-assigned time is still pending. Numeric values must read as they do today. A missing time, or one that cannot be understood, should give 0.

The Firestore parser reads both times with `doc.getLong(...) ?: 0L`. The elvis operator covers only a null result, that is, a field that is absent or null. `getLong` casts the stored value to a `Number` and throws a `RuntimeException` when the value has another type. A report whose `createdAt` is a Firestore `Timestamp` is therefore not read with a time of 0: the exception leaves the parser and the whole report is lost. `Timestamp` is the natural type for a time in Firestore, and a value typed in by hand can easily end up as a string, so the parser should understand both.

I want one private extension on `DocumentSnapshot` that fetches the raw value and branches on its type, used for both fields. Catching the exception around `getLong` would be shorter, but it would turn a perfectly good `Timestamp` into 0 and probably push the report to the wrong end of any list sorted by time. Calling `getTimestamp` instead would only move the problem, because it throws for the numbers that are read correctly now.

Take `createdAt` stored as a `Timestamp` of 1700000000 seconds and 250000000 nanoseconds. The present line throws; the new one converts through `toDate().time` and gives 1700000000250. The string "1700000000250" also throws today and will give the same number after `trim()` and `toLongOrNull()`. The number 1700000000250 gives 1700000000250 before and after, since the `Number` branch does the same `Long` conversion as `getLong`, and a missing field stays at 0.

A server timestamp that has not yet been confirmed needs care. By default the SDK returns null for such a field in a local snapshot, so a report that has just been written would show time 0 until the server answers. Reading with `ServerTimestampBehavior.ESTIMATE` gives the client's estimate in the meantime, and a later snapshot carries the final value. The option has no effect on numbers or strings. Text that is not a whole number, such as "yesterday", gives 0, and so does any other type, such as a boolean. Those cases throw today, so a caller that relies on the exception would notice; I consider that unlikely, but it still has to be checked. I do not try to parse date text, because its format and time zone would be guesswork.

The header comment describes how fields are stored, so it should also state the time unit and the forms accepted from Firestore. The Realtime Database has no native timestamp type, so that reader needs nothing here. A test should pin down a number, a `Timestamp` with a fractional second, a numeric string with surrounding spaces, unreadable text and an absent field. It should also mix the types, with `createdAt` as a `Timestamp` and `updatedAt` as a number, to show that each field is read on its own.

@@ -2,10 +2,13 @@
  * Reads one user report from a Realtime Database child (user_reports/{id}) or a Firestore document
  * (user_reports/{id}). Field names are the UserReport property names the app writes; the id is
  * the node key or document id. A node without a user id is not a report and gives null.
+ * Times are epoch milliseconds; a Firestore document may also hold them as a Timestamp or as
+ * a number in a string.
  */
 package com.example.data.repository
 
 import com.example.data.model.UserReport
+import com.google.firebase.Timestamp
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.firestore.DocumentSnapshot
 
@@ -51,7 +54,24 @@
         priority = getStringAny(doc, "priority"),
         source = getStringAny(doc, "source"),
         adminReply = getStringAny(doc, "adminReply"),
-        createdAt = doc.getLong("createdAt") ?: 0L,
-        updatedAt = doc.getLong("updatedAt") ?: 0L
+        createdAt = doc.reportTimeMillis("createdAt"),
+        updatedAt = doc.reportTimeMillis("updatedAt")
     )
 }
+
+/**
+ * Reads a report time as epoch milliseconds, whichever way the document stores it:
+ * a number (already milliseconds), a Firestore Timestamp, or a whole number in a string.
+ * A missing field, or a value that is none of these, gives 0.
+ */
+private fun DocumentSnapshot.reportTimeMillis(field: String): Long {
+    // A server timestamp that is still pending reads as null by default; take the local estimate
+    // so that a report that was just written does not show up with time 0.
+    val value = get(field, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+    return when (value) {
+        is Number -> value.toLong()
+        is Timestamp -> value.toDate().time
+        is String -> value.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+}
